While the graph strip scrolls, the selected point does not reliably follow the scroll position. On a graph with many points the selection runs ahead and can pass the last point, and with more points than scrollable pixels it never leaves the first one. It also goes wrong when the strip is narrower than the screen. The selection should move evenly from the first point at the start of the scroll to the last point at the end, for any point count and strip width. The scroll debug line should report the point count and selected index instead of the step width.

The scroll handler turns an offset into a point index in two steps. It works out a range as the graph's width minus `screenWidth`, then divides that range by `getCount() - 1` to get a whole-pixel `scrollScope`, and finally divides the offset `l` by that scope. Both halves lose accuracy, in different ways, and the result goes straight to `setCurrentIndex` with no limit on it.

The first loss is the rounding of the step. Take a graph 2080 px wide on a 1080 px screen, with the strip filling the screen and no padding, so the range is 1000. With 301 points the true step is 3.33 px, but the integer division gives 3. A scroll of 500 then selects index 166 where the middle is 150, and the full scroll of 1000 selects 333 although the last valid index is 300. The error is small for a handful of points and grows with the count, which is why a short graph hides it.

The same rounding has a worse end. With 1200 points over that range of 1000, the step becomes 0, and the handler falls back to index 0 for every offset. The existing comment admits this as a limit of the scheme, but to someone scrolling it means the selection is stuck on the first point however far they go. There is a sensible answer for that case: several points share a pixel, and the selection should simply skip some of them.

The second loss is the width. `screenWidth` is read from the display metrics in the constructor and stands in for the visible width. As soon as the strip has margins or padding, the graph can travel further than the computed range. With the same 2080 px graph in a strip 1000 px wide, the offset reaches 1080 while the range is still 1000; with 21 points the step is 50 and the end of the scroll gives 21, one past the last index of 20. If the graph is narrower than the screen but wider than the strip, the range is negative: a 1000 px graph in a 900 px strip with 5 points has a range of -80, a step of -20, and a scroll of 60 asks for index -3.

I want to drop the intermediate step and map the offset in proportion: offset times `count - 1`, divided by the range. Multiplying first means only one rounding, at the very end. In the cases above with the range of 1000, an offset of 500 among 301 points gives 150 and 1000 gives 300, while 1200 points give 599 at the middle and 1199 at the end. The ordinary case keeps its result, since 5 points and an offset of 600 give 2 both ways. The product is taken as a `long`, so a wide graph with many points cannot overflow.

A smaller repair would be to clamp the present index to the last point. That stops the overrun, but the selection would still race ahead and then sit on the last point for the rest of the scroll, and the step of 0 would remain. Making the step a float would cure the drift, but it risks landing just under a whole number at the far end and missing the last point. Integer arithmetic hits both ends exactly. I also keep rounding down, because the selection is meant to be the last point the scroll has reached; rounding to the nearest would shift every threshold by half a step.

For the range I use the view's own width less its left and right padding, read at scroll time, when the strip has been laid out. That makes `screenWidth` pointless, and the range no longer needs a field because only the scroll handler uses it. The offset is held between 0 and the range before the mapping, so a position beyond either end selects the first or last point. A graph that fits entirely, or has at most one point, selects index 0.

The analysis fragment only finds this view by its id in a header layout, so the constructor signature is what matters there and it stays. Some thresholds do move by a few pixels where the step used to be rounded: with 7 points over 1000 px, index 1 now starts at 167 instead of 166. How `setCurrentIndex` treats an index outside the data still has to be checked, but it should no longer receive one computed from a count that is current.

The mapping is worth having as a static method that takes plain integers, because a test can then cover it without building a view. It should pin down both ends, the 301 and 1200 point cases, the unchanged result of 2 for the 5 point example, offsets below 0 and above the range, a single point, and a range of 0. The width calculation needs a laid-out strip with padding. The debug line has no step left to print, so it reports the count and the index, and the opening comment has to describe the proportional rule.

@@ -2,9 +2,10 @@
  * Horizontal scroll container for a graph that keeps the graph's selected point in step with
  * touches and scrolling. The graph child is looked up by id when the window gains focus, and the
  * touch and scroll handlers depend on that having happened. A touch is mapped to graph coordinates
- * by adding the current scroll offset. Each scroll splits the scrollable width into count minus
- * one equal steps and selects the step under the left edge, and the graph repaints only when that
- * index changes.
+ * by adding the current scroll offset. Each scroll maps the offset in proportion to the scrollable
+ * width, so the start of the scroll selects the first point and its end selects the last one,
+ * whatever the number of points. The scrollable width is measured against this view's own visible
+ * width, not the screen. The graph repaints only when the selected index changes.
  */
 package app.valrelin.view.analysis;
 
@@ -23,18 +24,15 @@
 public class GraphHorizontalScrollView extends HorizontalScrollView {
 
     private GraphView graphView;
-    private int screenWidth;
     /**
      * Starts at -1, which no computed index equals, so the first scroll always pushes an index to
      * the graph.
      */
     private int lastIndex = -1;
     private int scrollX;
-    private int scrollRange;
 
     public GraphHorizontalScrollView(Context context, AttributeSet set) {
         super(context, set);
-        screenWidth = context.getResources().getDisplayMetrics().widthPixels;
     }
 
     @Override
@@ -61,21 +59,38 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         scrollX = l;
-        // Treats the visible width as the full screen width, so the range is how far the graph
-        // extends past the screen.
-        scrollRange = graphView.getWidth() - screenWidth;
-        // A graph with one point, or a range smaller than count - 1, gives a scope of 0 and
-        // keeps index 0.
-        int scrollScope = graphView.getCount() > 1 ? scrollRange / (graphView.getCount() - 1) : 0;
-        // Example: a graph 2080 px wide on a 1080 px screen gives a range of 1000; with 5 points
-        // the scope is 250, and a scroll of 600 selects index 2.
-        int index = scrollScope != 0 ? l / scrollScope : 0;
+        int range = getScrollableWidth();
+        int count = graphView.getCount();
+        int index = indexForOffset(l, range, count);
         if (lastIndex != index) {
             graphView.setCurrentIndex(index);
             graphView.invalidate();
             lastIndex = index;
         }
-        LogUtils.debug("graph scroll", "scrollWidth:" + scrollRange + " -- scrollScope:" + scrollScope + " -- x:" + l);
+        LogUtils.debug("graph scroll", "scrollWidth:" + range + " -- count:" + count + " -- index:" + index + " -- x:" + l);
+    }
+
+    /**
+     * How far the graph extends past the visible width, which is this view's own width without its
+     * padding. 0 when the whole graph fits.
+     */
+    private int getScrollableWidth() {
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, graphView.getWidth() - visibleWidth);
+    }
+
+    /**
+     * Returns the last point reached at the given scroll offset, from 0 at the start of the range
+     * to count - 1 at its end. Offsets outside the range count as its nearest end.
+     */
+    static int indexForOffset(int offset, int range, int count) {
+        if (count <= 1 || range <= 0) {
+            return 0;
+        }
+        int reached = Math.max(0, Math.min(offset, range));
+        // Multiplies before dividing so that no step width is rounded. Example: with a range of
+        // 1000 and 5 points, an offset of 600 gives 600 * 4 / 1000, index 2.
+        return (int) ((long) reached * (count - 1) / range);
     }
 
 }
